The activity that receives authorization callbacks is harder to read than its small job warrants. The response handler is a switch with one real case, and the choice between success and failure is mixed in with the details of each. The call that passes the current intent to the authorizer is written out twice, and the expression naming the activity for the monitoring agent three times. Simplify this so that each piece is stated once and the response handler reads as a plain two-way decision. Behaviour must stay exactly the same: results, trace texts, call order, monitored names and when the activity closes.

The response handler switches on resp.errCode, but only ERR_OK has a case of its own and everything else falls to default. That is a yes-or-no question written in the form meant for many answers. Inside it, the success arm casts the response, takes the code, asks the authorizer for a token and traces, while the failure arm builds an exception, wraps it in a result, sends it and traces. A reader has to get through all of that, plus two break statements, to learn that the method picks one of two outcomes and then finishes.

The same activity repeats itself in two other ways. The call authorizer.handleIntent(getIntent(), this) stands once on the creation path and once in onNewIntent, with identical arguments. The expression getClass().getName() is spelled out for TraceMachine.enterMethod, for activityStarted and for activityStopped. None of this is wrong today. The cost is that two facts, how an intent reaches the authorizer and what name the monitoring agent sees, each have to be kept in step by hand.

I turn the switch into an if on resp.errCode == BaseResp.ErrCode.ERR_OK, with an else for the rest. The details of each outcome move into private methods, requestToken and reportError. The handler then shows only the decision and the shared finish() after it. The comment above that finish() says it runs after both branches, and this stays true, since neither new method returns early on behalf of the handler or closes the activity itself.

The cast to SendAuth.Resp stays in the success branch of the handler and does not move into requestToken. It is only valid once the error code has been checked, so it belongs right beside that check. Passing the plain code string also means the helper cannot be handed a response of the wrong type. reportError takes the whole BaseResp, because it needs both errCode and errStr and uses each twice, once for the exception and once for the trace.

Take a response whose errCode is ERR_OK and whose code is "abc". Under the present lines, requestWXToken("abc") runs, then the trace "OK:%s" gets "abc", then finish(). Under the new lines the if is true, requestToken("abc") makes the same two calls in the same order, and finish() follows. Now take errCode -2 with errStr "cancelled". Today default sends an error result built from -2 and "cancelled", traces "onError[%s]:%s" with the same two values and finishes. Afterwards the else branch calls reportError, which does exactly that before the same finish().

For the intent I add deliverIntent(), which reads getIntent() and passes this as the handler. I considered giving it an Intent parameter, but both places already use getIntent(), and onNewIntent calls setIntent(intent) beforehand, so a parameter would only bring back the repetition at each call. The tracing around it is not folded in. The creation path traces after the call and onNewIntent traces before it, so a helper that also traced would have to reorder one of them, and the texts differ as well.

The null check on the authorizer stays where it is on the creation path and does not move into deliverIntent(). There the other branch traces "onCreate:Null", and onNewIntent has no such check today. A guard inside the helper would change what onNewIntent does without an authorizer, which goes beyond a tidy-up. The comparison of the flags with FLAG_ACTIVITY_CLEAR_TOP is also left alone. Its comment says that exact equality is meant, and it occurs only once, so nothing is gained by wrapping it.

For the monitored name I add activityName(), returning getClass().getName(). It has to remain a runtime lookup. Writing the class as a literal would look simpler, but it would change the reported name for any subclass, and an activity that receives callbacks is probably subclassed by applications. The Trace.p calls keep passing getClass() directly, because they take the class itself and not its name.

All four helpers are private, so nothing is added to what a subclass or caller can use, and the overridden methods keep their signatures. I put them together at the end of the class, after the lifecycle methods, so the callbacks can be read without interruption. The present comment about the code being exchanged for a token stays in the success branch in shortened form, where it explains why the cast is safe.

A test should pin down the observable calls. With a recording authorizer, an ERR_OK response should lead to one token request with the exact code and no error result, and any other code should lead to one error result and no token request; in both cases the activity should be finishing afterwards. It is also worth checking that onNewIntent hands over the new intent and not the earlier one, and that a subclass is still monitored under its own class name at start and stop.

@@ -27,13 +27,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// enterMethod and exitMethod bracket the body so the monitoring agent can trace onCreate.
-		TraceMachine.enterMethod(getClass().getName(), "onCreate#(Landroid/os/Bundle;)V", null);
+		TraceMachine.enterMethod(activityName(), "onCreate#(Landroid/os/Bundle;)V", null);
 		super.onCreate(savedInstanceState);
 		// With no WeChat authorizer registered, nothing can receive the callback, so the activity
 		// closes at once.
 		authorizer = (WXAuthorizer) URSOauth.obtain().getAuthorizer(AuthConfig.AuthChannel.WEIXIN);
 		if (authorizer != null) {
-			authorizer.handleIntent(getIntent(), this);
+			deliverIntent();
 			Trace.p(getClass(), "onCreate:%s", getIntent());
 		} else {
 			Trace.p(getClass(), "onCreate:Null");
@@ -46,7 +46,7 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		Trace.p(getClass(), "onNewIntent:%s", getIntent());
-		authorizer.handleIntent(getIntent(), this);
+		deliverIntent();
 		// The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly; an intent carrying that flag
 		// together with others does not finish the activity here.
 		if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
@@ -59,18 +59,11 @@
 	}
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		case BaseResp.ErrCode.ERR_OK:
-			// On success the response is a SendAuth.Resp, and its code is what the authorizer
-			// exchanges for a token.
-			String code = ((SendAuth.Resp) resp).code;
-			authorizer.requestWXToken(code);
-			Trace.p(getClass(), "OK:%s", code);
-			break;
-		default:
-			authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(resp.errCode, resp.errStr)));
-			Trace.p(getClass(), "onError[%s]:%s", resp.errCode, resp.errStr);
-			break;
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// On success the response is a SendAuth.Resp, which carries the auth code.
+			requestToken(((SendAuth.Resp) resp).code);
+		} else {
+			reportError(resp);
 		}
 		// Runs after both branches, so the activity never stays open once a response has been
 		// handled.
@@ -79,11 +72,31 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		ApplicationStateMonitor.getInstance().activityStarted(getClass().getName(), "onStart#()V", null, this);
+		ApplicationStateMonitor.getInstance().activityStarted(activityName(), "onStart#()V", null, this);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		ApplicationStateMonitor.getInstance().activityStopped(getClass().getName(), "onStop#()V", null, this);
+		ApplicationStateMonitor.getInstance().activityStopped(activityName(), "onStop#()V", null, this);
+	}
+	// Hands the activity's current intent to the authorizer, with this activity as the event
+	// handler.
+	private void deliverIntent() {
+		authorizer.handleIntent(getIntent(), this);
+	}
+	// Passes the auth code on to the authorizer, which exchanges it for a token.
+	private void requestToken(String code) {
+		authorizer.requestWXToken(code);
+		Trace.p(getClass(), "OK:%s", code);
+	}
+	// Reports a response other than ERR_OK as a business error with its own code and text.
+	private void reportError(BaseResp resp) {
+		authorizer.sendResult(AuthResult.ofError(URSException.ofBisuness(resp.errCode, resp.errStr)));
+		Trace.p(getClass(), "onError[%s]:%s", resp.errCode, resp.errStr);
+	}
+	// The name given to the monitoring agent. It comes from the runtime class, so a subclass is
+	// monitored under its own name.
+	private String activityName() {
+		return getClass().getName();
 	}
 }
